The native title bar can only be set up by open and then stays on screen for good. A page that wants a full-screen view for a while, such as an image viewer or a video, has no way to put the bar away and bring it back. Removing the bar's view directly would also leave the content pushed down by the bar height, and setMargin always adds that height on top. Script needs to be able to hide and re-show the bar, with the content padding following whether the bar is shown and keeping any margins set by setMargin.

Today the bar height in pixels is worked out once in initTitleBar and kept in mAbTitleBarHeightPix. Two places turn it into padding on mPView, the web view's parent. initTitleBar calls mPView.setPadding(0, mAbTitleBarHeightPix, 0, 0), and jsmethod_setMargin builds left, top, right and bottom from the dip values and adds mAbTitleBarHeightPix to top before calling setPadding. Neither place asks whether the bar is actually on screen, because nothing in the module can take it off screen. The bar is inserted with insertViewToCurWindow and afterwards only its title text can change.

So there is no script-facing way to hide the bar. Even if a page found another route, the content would keep a top gap the size of a bar that is not there, and every later setMargin call would put that gap back. The need is a pair of calls that hide and show the bar, with the top padding of mPView following the bar's state.

The obvious move is to call setVisibility on mAbTitleBar. GONE is better than INVISIBLE here, because an invisible bar would still take up its space in the layout. That covers the bar itself. The harder part is the padding, because it has to be recomputed whenever the bar state changes, and setMargin's values are not kept anywhere. It reads them from the call, converts them and throws them away after setPadding.

One option would be to read the current padding back from mPView and add or subtract mAbTitleBarHeightPix on toggling. That is fragile. Hiding twice would subtract twice unless I guard it, and it mixes the bar height into a number that then no longer says where it came from. I would rather keep the user's margins in their own fields, in pixels and without the bar height, plus a boolean for whether the bar is hidden. Then one private helper can set the padding from those values: left, right and bottom as stored, and top as the stored top plus mAbTitleBarHeightPix unless the bar is hidden. setMargin, open, hide and show all go through that helper, so the rule lives in one place.

For setMargin the stored fields take the place of the local ints. With the bar shown the result is exactly what it is now. A call with left 1, top 10, right 2, bottom 3 after a default open with a 45 dip bar gives padding of dipToPix(1), dipToPix(10) + dipToPix(45), dipToPix(2), dipToPix(3), the same four values setPadding receives today. After hideTitleBar the same call gives a top of dipToPix(10) only, and a later showTitleBar brings back dipToPix(10) + dipToPix(45) without the page having to call setMargin again. The existing comment that shows the 10 plus 45 example still holds for the shown case, and I extend it with the hidden case. The Chinese doc comment above setMargin says the bar height is always added on top, so I reword it to say this happens while the bar is shown.

open currently wipes out any earlier setMargin, because initTitleBar replaces the whole padding with (0, height, 0, 0). I keep that. initTitleBar sets the four stored margins to 0 and then calls the helper, which gives (0, height, 0, 0) while the bar is shown, the same as now. The javadoc on initTitleBar says the padding set there lasts until a later setMargin call replaces it. That becomes too narrow once hide and show also recompute it, so I mend that sentence.

One question is whether open should force the bar back to visible. I leave the hidden flag alone in open. If a page hides the bar and then calls open again, the bar it inserts keeps its GONE visibility, because it is the same mAbTitleBar instance from the constructor, and the helper leaves the bar height out of the top padding to match. Forcing it visible would mean open also resets a state the page chose deliberately, and the padding and the bar could never disagree either way, since both read the same flag.

Calls before open are an edge case too. mAbTitleBarHeightPix is 0 until initTitleBar runs, as its field comment says, so show or hide before open adds nothing to the top either way. The helper then sets the padding from the stored margins, which are 0 unless setMargin ran first. That matches what setMargin already does before open. It touches mPView's padding, and the height term is 0. hideTitleBar before open also sets GONE on the bar, so the later insertViewToCurWindow adds a bar that is already hidden, which is consistent with the flag.

The two new script methods take no parameters. Separate hide and show calls fit the existing jsmethod_removeView and jsmethod_addwebview pair better than a single call with a boolean. They also keep me to the reads the file already uses on UZModuleContext, which are optString, optInt and optJSONObject. Neither method reports back through the context. The click callbacks still go through the context captured in setListener, and hiding does not unregister them. The views simply cannot be tapped while GONE, and they work again after show.

The rest stays as it is. Title text, colours, logo, right buttons, the content background and removeView or addwebview are not touched. onClean still calls hideWindow on the bar. The padding that removeView and addwebview leave on mPView is whatever the helper last set, since those methods do not touch padding. Callers that only use open, setTitleText, setMargin, removeView and addwebview, as the existing tests do, see the same padding values as today, because the hidden flag starts false and the margins start at 0.

The class header comment lists what script calls can change and says setMargin keeps content below the bar. Both need a word more: bar visibility joins the list, and "below the bar" now applies while it is shown. I also add short comments on the new fields so it is clear they hold pixels without the bar height and that open resets the margins.

A test should pin down several things. After open with the default height, padding top equals dipToPix(45), and the other sides are 0. After hideTitleBar, padding top is 0 and the bar's visibility is View.GONE. After hideTitleBar followed by setMargin with left 1, top 10, right 2, bottom 3, padding is dipToPix(1), dipToPix(10), dipToPix(2), dipToPix(3). A following showTitleBar turns top into dipToPix(10) + dipToPix(45), leaves the other three sides alone and sets the bar VISIBLE. Calling hideTitleBar twice must give the same padding as calling it once, which the stored-field approach guarantees and a subtract-on-toggle approach would not. A test should also check that a second open after setMargin brings the margins back to 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds a native title bar above the page's web view and lets script calls change its title, the
- * content padding and whether the web view is attached. open reads the titleBar and content
- * options: it sizes and styles the bar, builds one button per rightBtns entry, wires click
- * reporting, and sets padding and background on the web view's parent view. The bar height worked
- * out there is kept, so setMargin can keep content below the bar. Click events go back through the
+ * content padding, whether the bar is shown and whether the web view is attached. open reads the
+ * titleBar and content options: it sizes and styles the bar, builds one button per rightBtns entry,
+ * wires click reporting, and sets padding and background on the web view's parent view. The bar
+ * height worked out there is kept, so setMargin can keep content below the bar while the bar is
+ * shown, and hiding or showing the bar moves the content top to match. Click events go back through the
  * module context that was passed to open.
  */
 package com.dorrobex.moduleDemo;
@@ -48,6 +49,19 @@
 	 * nothing to the top.
 	 */
 	private int mAbTitleBarHeightPix;
+	/**
+	 * Set by hideTitleBar and cleared by showTitleBar. While it is set, the content padding leaves
+	 * out the bar height.
+	 */
+	private boolean mTitleBarHidden;
+	/**
+	 * Content padding from the last setMargin call, in pixels and without the bar height. open
+	 * resets these to 0, as its own padding always replaced any earlier margins.
+	 */
+	private int mMarginLeftPix;
+	private int mMarginTopPix;
+	private int mMarginRightPix;
+	private int mMarginBottomPix;
 
 	public WinFrame(UZWebView webView) {
 		super(webView);
@@ -78,7 +92,7 @@
 		mAbTitleBar.setTitleText(titleText);
 		
 	}
-	/*jsmethod_setMargin : 设置内容显示的 padding 值（顶部另加标题栏高度）
+	/*jsmethod_setMargin : 设置内容显示的 padding 值（标题栏显示时顶部另加标题栏高度）
 		params:{
 			left : 'Number类型，必选，样式代码为式左侧填充值，单位为dp',
 			top : 'Number类型，必选，样式代码为式顶部填充值，单位为dp',
@@ -86,14 +100,15 @@
 			bottom : 'Number类型，必选，样式代码为式底部填充值，单位为dp'
 		};*/
 	public void jsmethod_setMargin(UZModuleContext moduleContext){
-		int left = UZUtility.dipToPix(moduleContext.optInt("left"));
-		// Example: top 10 with a 45 dip bar gives dipToPix(10) + dipToPix(45), so the requested
-		// gap is measured from the bar's bottom edge, not from the window top.
-		int top = UZUtility.dipToPix(moduleContext.optInt("top"))+mAbTitleBarHeightPix;
-		int right = UZUtility.dipToPix(moduleContext.optInt("right"));
-		int bottom = UZUtility.dipToPix(moduleContext.optInt("bottom"));
+		mMarginLeftPix = UZUtility.dipToPix(moduleContext.optInt("left"));
+		// Example: top 10 with a shown 45 dip bar gives dipToPix(10) + dipToPix(45), so the
+		// requested gap is measured from the bar's bottom edge, not from the window top. With the
+		// bar hidden the same call gives dipToPix(10) only.
+		mMarginTopPix = UZUtility.dipToPix(moduleContext.optInt("top"));
+		mMarginRightPix = UZUtility.dipToPix(moduleContext.optInt("right"));
+		mMarginBottomPix = UZUtility.dipToPix(moduleContext.optInt("bottom"));
 		// This replaces the whole padding that open set, its top included.
-		mPView.setPadding(left, top, right, bottom);
+		applyContentPadding();
 		
 	}
 	public void jsmethod_addwebview(UZModuleContext moduleContext){
@@ -103,10 +118,26 @@
 	public void jsmethod_removeView(UZModuleContext moduleContext){
 		removeViewFromCurWindow(mUzWebView);
 	}
+	/*jsmethod_hideTitleBar : 隐藏标题栏，内容顶部不再留出标题栏高度
+		params:{};*/
+	public void jsmethod_hideTitleBar(UZModuleContext moduleContext){
+		mTitleBarHidden = true;
+		// GONE rather than INVISIBLE, so the hidden logo and buttons take no taps either.
+		mAbTitleBar.setVisibility(View.GONE);
+		applyContentPadding();
+	}
+	/*jsmethod_showTitleBar : 重新显示标题栏，内容顶部再次留出标题栏高度
+		params:{};*/
+	public void jsmethod_showTitleBar(UZModuleContext moduleContext){
+		mTitleBarHidden = false;
+		mAbTitleBar.setVisibility(View.VISIBLE);
+		applyContentPadding();
+	}
 
 	/**
 	 * setRightBtn has to run before setListener, because setListener walks mRightBtns and needs
-	 * the array to exist. The padding set here lasts until a later setMargin call replaces it.
+	 * the array to exist. The padding set here lasts until a later setMargin, hideTitleBar or
+	 * showTitleBar call works it out again.
 	 */
 	private void initTitleBar(UZModuleContext moduleContext)
 			throws JSONException {
@@ -158,7 +189,13 @@
 		//设置右侧按钮
 		setRightBtn(moduleContext);
 		//调整content的顶部距离
-		mPView.setPadding(0, mAbTitleBarHeightPix, 0, 0);
+		// open starts from no margins; only the bar height is kept clear, and only while the bar
+		// is not hidden.
+		mMarginLeftPix = 0;
+		mMarginTopPix = 0;
+		mMarginRightPix = 0;
+		mMarginBottomPix = 0;
+		applyContentPadding();
 		//事件监听
 		setListener(moduleContext);
 		//添加titlebar
@@ -169,6 +206,18 @@
 		JSONObject contentObject = moduleContext.optJSONObject("content");
 		String bgColor = contentObject.optString("bgColor");
 		mPView.setBackgroundColor(UZUtility.parseCssColor(bgColor));
+	}
+
+	/**
+	 * Sets the web view parent's padding from the stored margins, adding the bar height on top
+	 * only while the bar is shown. Before open the height is 0, so nothing is added either way.
+	 */
+	private void applyContentPadding() {
+		int top = mMarginTopPix;
+		if (!mTitleBarHidden) {
+			top += mAbTitleBarHeightPix;
+		}
+		mPView.setPadding(mMarginLeftPix, top, mMarginRightPix, mMarginBottomPix);
 	}
 
 	private void setRightBtn(UZModuleContext moduleContext) throws JSONException {
